The air-quality view state only ever describes the primary pollutant. The forecast response carries details for other pollutants as well, but their category, amount and phrase never reach the screen, so a user cannot see what else is in the air. Please make every pollutant that has a measured amount available to the views, primary one first, and let a view choose which one the name, phrase and category texts describe. Until something is chosen, those texts must stay as they are today. A choice should survive forecast updates, but not a switch to another node.

The response gives this view model a set of pollutant details that `toMap()` turns into a map keyed by pollutant name. Both `categoryAndAmount` and `phraseText` read the first entry of `primaryPollutant`, fetch that one entry from the map and ignore the rest. `pollutantsName` starts from the same first entry. So the resulting `UI` describes exactly one pollutant, and a view has no way to ask about another.

The cause is that the choice of pollutant is buried inside each text function. Each one takes the whole `Globalairquality` block and works out the primary name for itself. As long as that is the case, no second pollutant can be formatted without copying the functions. The first step is therefore to make the pollutant name a parameter of the three functions and to decide the name in one place, inside `getUI`.

Once the functions take a name, a list of rows is cheap to build. `pollutantRows` calls the same three functions for every measured pollutant, so a row shows the same wording as the main texts. In particular, the "PM2.5" replacement by `WellBeing:microDust` applies to rows too. Each row also keeps the unlocalized name as `key`, because a display string is a poor identifier to pass back when the user picks a row.

I leave out pollutants that have no amount. With the present templates such an entry would be formatted from "--" as its value, which tells the user nothing and only lengthens the list. This filter applies to the rows and to what can be selected. It does not apply to the primary pollutant in the main texts, so a primary pollutant without an amount still yields the placeholders it yields today.

The primary pollutant goes first, and the others keep the order of the map. `sortedByDescending` on a Boolean does this, because the standard library sort is stable. I do not sort the rest by amount, since amounts may come in different units and comparing them would suggest a ranking that does not exist.

For the selection, the alternative is to keep it in the composable and have the view swap the texts itself. That spreads the fallback rules into the view. `AirQualityPage` already builds its phrase list from `viewData.phraseText` and `viewData.categoryAndAmount`, so if the view model changes those fields, the page follows without any change. It also reads `amount` and `totalNumber`, and those must keep describing the overall index, so the selection does not touch them.

Take a response whose `primaryPollutant` is `["O3"]`, whose first `airQualityIndex` value is 42, and whose pollutants are O3 with amount 61 and NO2 with amount 18. Under the present lines `polutantName` is "O3", `phraseText` is the O3 phrase, `amount` is 42f, and nothing mentions NO2. Under the new lines these fields are the same after construction, and `pollutants` holds two rows, O3 and then NO2, with `isPrimary` and `isSelected` both true for O3. After `selectPollutant("NO2")`, `polutantName` is "NO2", the phrase and the category text are those of NO2, `isSelected` moves to the NO2 row, and `amount` is still 42f.

A forecast update may drop the selected pollutant. If the next response has only O3, `shownPollutant` finds that NO2 is not among the measured names and falls back to the primary one, so the texts describe O3 rather than turning into "--". I keep `selectedPollutant` stored in that case, so NO2 is shown again if a later response brings it back. The `isSelected` flag follows the name that is actually shown, not the stored wish, so the highlighted row and the texts cannot disagree.

A selection must not leak from one node to another. `onDataChanged` replaces `this.data`, so I compare the ids before that assignment and clear the selection only when they differ. If the same id arrives again, the choice stays. No extra rebuild is needed there, because the new collection assigns `uiState` when it receives its first value.

Selecting has to rebuild the UI without waiting for an emission, so the last view data must be kept. I record it in `getUI`, since both the initial lookup and the collector pass through it. This makes declaration order matter: the initializer of `uiState` calls `initialUi`, which calls `getUI`. If `latestViewData` stood below `uiState`, its own `null` initializer would run afterwards and wipe the value. Both new properties therefore stand above `uiState`, with a comment that says why.

`selectPollutant` ignores a name that is not in the current rows, so a late tap on a row that has just disappeared changes nothing. Passing `null` clears the choice and returns to the primary pollutant. That differs from selecting the primary pollutant by name: after `null` the texts follow whatever becomes primary later, whereas an explicit choice stays on the chosen one.

`BreathingDonutChartModule` constructs a `UI` directly, so the new property goes last and defaults to an empty list. That call keeps compiling whether its arguments are positional or named. Every present field of `UI` is a string or a number, which Compose treats as stable, whereas a `List` property would make the class unstable and could cost skipped recompositions. The rows are built once and never mutated, so marking `UI` and `PollutantUI` with `@Immutable` is an honest promise and avoids that cost without a different collection type.

Two comments need care. The one in the collector says that the UI is rebuilt only when the resolved view data differs, which becomes true of that place alone once a selection can rebuild it as well. The description of `getUI` with null view data should mention the empty list. A null `global` gives no keys, so `pollutants` is empty and the remaining fields take the same fallbacks as now.

Tests should first pin down the default: for a response with several pollutants, the existing fields equal what they are today. Next come the rows, meaning primary first, entries without an amount left out, and "PM2.5" localized in `name` but not in `key`. The selection tests should cover choosing a pollutant, an unknown name, `null`, an update that drops the chosen pollutant and one that restores it. A last test should call `onDataChanged` with the same id and with a different one. One selection test should run right after construction, before any emission, because that is the case that breaks if the property order is ever changed.

@@ -4,10 +4,12 @@
  * synchronously to seed uiState. Afterwards onDataChanged starts a coroutine that watches the
  * module key map and the view data cache together, and rebuilds the UI whenever the resolved view
  * data changes. Every text field falls back to "--" when data is missing, and onCleanup cancels
- * the observing job.
+ * the observing job. Besides the primary pollutant, the UI lists every pollutant with a measured
+ * amount, and selectPollutant chooses which of them the name, phrase and category texts describe.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.viewmodel
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +42,19 @@
      */
     private var job: Job by cancelingJob()
 
+    // The next two properties must stay above uiState: its initializer calls getUI, which uses both.
+
+    /**
+     * Key of the pollutant chosen through selectPollutant, or null to follow the primary one.
+     */
+    private var selectedPollutant: String? = null
+
+    /**
+     * The view data behind the current uiState, kept so that a selection can rebuild the UI
+     * without waiting for the next emission.
+     */
+    private var latestViewData: AirQualityHourlyForecastViewData? = null
+
     /**
      * Seeded from the cache at construction so the first composition can show data before the
      * observing flow emits; only results of getUI are ever assigned.
@@ -90,21 +105,26 @@
 
     /**
      * With null view data every string becomes "--", amount becomes 0f and totalNumber comes from
-     * Scale.UNKNOWN.
+     * Scale.UNKNOWN. The list of pollutants is empty then.
      */
     private fun getUI(viewData: AirQualityHourlyForecastViewData?) = run {
         logger.d(TAG, LoggingMetaTags.viewModel) {
             "update ViewData; id=${data.id}, viewData=$viewData"
         }
+        latestViewData = viewData
         val global = viewData?.response?.globalairquality
-        val source = sourceText(global)
-        val scaleText = viewData?.response?.scale?.name ?: "--"
-        val pollutantName = pollutantsName(global)
-        val phraseText = phraseText(global)
-        val categoryAndAmount = categoryAndAmount(global)
-        val amount = amount(global)
-        val totalNumber = totalNumber(viewData?.response?.scale ?: Scale.UNKNOWN)
-        UI(source, scaleText, pollutantName, phraseText, categoryAndAmount, amount, totalNumber)
+        val shownKey = shownPollutant(global)
+        UI(
+            source = sourceText(global),
+            scale = viewData?.response?.scale?.name ?: "--",
+            polutantName = pollutantsName(shownKey),
+            phraseText = phraseText(global, shownKey),
+            categoryAndAmount = categoryAndAmount(global, shownKey),
+            // The amount and the total describe the overall index, whichever pollutant is shown.
+            amount = amount(global),
+            totalNumber = totalNumber(viewData?.response?.scale ?: Scale.UNKNOWN),
+            pollutants = pollutantRows(global, shownKey),
+        )
     }
 
     /**
@@ -113,13 +133,50 @@
      */
     private fun totalNumber(scale: Scale): Int = scale.key.toInt()
 
-    private fun pollutantsName(global: Globalairquality?): String {
-        // Only the first primary pollutant is used; "PM2.5" is swapped for a localized string, and
-        // any other name is shown as received.
-        return if (global?.primaryPollutant?.firstOrNull() == "PM2.5") {
+    // Only the first primary pollutant is used.
+    private fun primaryPollutant(global: Globalairquality?): String? =
+        global?.primaryPollutant?.firstOrNull()
+
+    private fun findPollutant(global: Globalairquality?, key: String?) =
+        key?.let { global?.pollutants?.toMap()?.get(it) }
+
+    /**
+     * Keys of all pollutants that have an amount, the primary one first. The sort is stable, so the
+     * others keep the order of the response map.
+     */
+    private fun measuredPollutants(global: Globalairquality?): List<String> {
+        val primary = primaryPollutant(global)
+        return global?.pollutants?.toMap()?.keys.orEmpty()
+            .filter { findPollutant(global, it)?.amount?.firstOrNull() != null }
+            .sortedByDescending { it == primary }
+    }
+
+    /**
+     * The selected pollutant if the current data has an amount for it, otherwise the primary one.
+     */
+    private fun shownPollutant(global: Globalairquality?): String? =
+        selectedPollutant?.takeIf { it in measuredPollutants(global) } ?: primaryPollutant(global)
+
+    private fun pollutantRows(global: Globalairquality?, shownKey: String?): List<PollutantUI> {
+        val primary = primaryPollutant(global)
+        return measuredPollutants(global).map { key ->
+            PollutantUI(
+                key = key,
+                name = pollutantsName(key),
+                phraseText = phraseText(global, key),
+                categoryAndAmount = categoryAndAmount(global, key),
+                isPrimary = key == primary,
+                isSelected = key == shownKey,
+            )
+        }
+    }
+
+    private fun pollutantsName(key: String?): String {
+        // "PM2.5" is swapped for a localized string, and any other name is shown as received.
+        return if (key == "PM2.5") {
             resourceProvider.string("WellBeing:microDust")
         } else {
-            global?.primaryPollutant?.firstOrNull() ?: "--"
+            key ?: "--"
         }
     }
 
@@ -128,11 +185,10 @@
         return global?.airQualityIndex?.firstOrNull()?.toFloat() ?: 0f
     }
 
-    private fun categoryAndAmount(global: Globalairquality?): String {
-        val primary = global?.primaryPollutant?.firstOrNull() ?: "--"
-        // The pollutant details are looked up by the primary pollutant's name, so if no entry
-        // matches, category, amount and unit all become "--".
-        val pollutant = global?.pollutants?.toMap()?.get(primary)
+    private fun categoryAndAmount(global: Globalairquality?, key: String?): String {
+        // The pollutant details are looked up by name, so if no entry matches, category, amount
+        // and unit all become "--".
+        val pollutant = findPollutant(global, key)
         val category = pollutant?.category?.firstOrNull() ?: "--"
 
         val amount = pollutant?.amount?.firstOrNull() ?: "--"
@@ -149,19 +205,32 @@
         ))
     }
 
-    private fun phraseText(global: Globalairquality?): String {
-        val primary = global?.primaryPollutant?.firstOrNull() ?: "--"
-        val pollutant = global?.pollutants?.toMap()?.get(primary)
-        return pollutant?.phrase ?: "--"
+    private fun phraseText(global: Globalairquality?, key: String?): String {
+        return findPollutant(global, key)?.phrase ?: "--"
     }
 
     private fun sourceText(global: Globalairquality?): String {
         return global?.source ?: "--"
     }
 
+    /**
+     * Makes the name, phrase and category texts of uiState describe the pollutant with the given
+     * PollutantUI.key. Null returns to the primary pollutant, and a key that is not in the current
+     * list is ignored.
+     */
+    fun selectPollutant(key: String?) {
+        if (key != null && uiState.pollutants.none { it.key == key }) return
+        selectedPollutant = key
+        uiState = getUI(latestViewData)
+    }
+
     override fun onCleanup() = job.cancel()
 
     override fun onDataChanged(data: GenericIdData) {
+        // A selection belongs to one node, so it is dropped when the id changes.
+        if (data.id != this.data.id) {
+            selectedPollutant = null
+        }
         // The new data is stored before launching so that getUI logs the current id.
         this.data = data
         job = viewModelScope.launch {
@@ -204,8 +273,8 @@
                         }
                     }.distinctUntilChanged()
                 }.collect {
-                    // Because of the distinctUntilChanged just above, the UI is rebuilt only when
-                    // the resolved view data differs from the last value.
+                    // Because of the distinctUntilChanged just above, the UI is rebuilt here only
+                    // when the resolved view data differs from the last value.
                     uiState = getUI(it)
                 }
         }
@@ -213,7 +282,10 @@
 
     /**
      * Holds the already formatted strings, plus the raw amount and the count taken from the scale.
-     */
+     * The name, phrase and category texts describe the selected pollutant, by default the primary
+     * one. The list is never modified after construction, which is what Immutable promises.
+     */
+    @Immutable
     data class UI(
         val source: String,
         val scale: String,
@@ -222,6 +294,21 @@
         val categoryAndAmount: String,
         val amount: Float,
     val totalNumber: Int,
+        val pollutants: List<PollutantUI> = emptyList(),
+    )
+
+    /**
+     * One measured pollutant. The key is the name as received and is what selectPollutant expects,
+     * while name is the text to display.
+     */
+    @Immutable
+    data class PollutantUI(
+        val key: String,
+        val name: String,
+        val phraseText: String,
+        val categoryAndAmount: String,
+        val isPrimary: Boolean,
+        val isSelected: Boolean,
     )
 
     companion object {
